A company registration in which a field holds nothing but spaces passes validation today. The loading indicator comes up and a full request goes out for a form that is missing a required value, so the user waits on a round trip just to learn what could have been said at once.

Such a field should be treated like an empty one: the same message for that field, immediately, with no loading and no request. This includes the full-width space that Chinese keyboards type. Fields with real content should still be submitted exactly as typed.

The expensive step in this controller is the request, not the validation. Once `checkParam` returns an empty string, `onRegister` shows the loading indicator and calls `onRequestRegister`, which probably ends in a network call. Anything that can be ruled out beforehand saves that whole wait, so the useful performance work here is to stop hopeless submissions from getting that far.

The gap is in what `checkParam` calls empty. It uses `TextUtils.isEmpty` on each of the four fields, and that is true only for null or a zero-length string. A single space has length one, so it counts as filled in. A required field can therefore hold no information at all and still pass, and the registration goes out without a usable tax number, name, certificate number or phone.

Take a `shxydm` of three spaces with the other fields filled in properly. At present `checkParam` finds nothing empty and returns "", so loading is shown and the request starts. With the new check the first test is true, the method returns "纳税人识别号不能为空", and `onRegister` shows that toast and returns before either of those steps. For "91510100MA6C000002", "王五", "510104199203033456" and "13800000003", every field has a visible first character, so the result is "" before and after, and the request goes out as it does now.

I considered calling `trim()` and keeping `isEmpty`. It is shorter, but `trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method is likely to produce in this form. It would also need a null guard and could create a string per field. A small `isBlank` helper that walks the characters handles null itself, allocates nothing and stops at the first visible character, so a normal value costs one character test.

For the character test, `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes no-break spaces. Those can arrive with pasted text, so I combine it with `Character.isSpaceChar`, which includes U+00A0. A character must fail both tests to count as visible. Zero-width characters are not whitespace under either method and still count as content; I leave them alone, because they are a much rarer case and would need a list of their own.

I don't want to go further and judge the format of the values. Checking the length of `fddbrSfzjhm` or the shape of the phone number would save more requests, but it means guessing rules that probably belong to the server, and a wrong guess would block a company that can register today. A field of pure whitespace carries no such doubt. For the same reason the fields are not cleaned up on the way out: a name with a trailing space is handed to the model with that space, and a comment at the call says so.

The order of the checks and the four messages stay as they are, but one consequence is visible. With a name of one space and an empty certificate number, the present code skips the name and reports "法定代表人证件号不能为空"; the new code reports "纳税人姓名不能为空" first, because the name is now the first field found blank. That matches the documented rule that only the first problem is reported. The description of `checkParam` speaks of empty fields, so it has to say blank and define it, and the overview at the top of the file should mention whitespace too.

A test should submit each field in turn as an ordinary space and as U+3000, and expect the message for that field, no loading indicator and no request. One case with U+00A0 pins down the second half of the character test, and the case with a blank name and an empty certificate number pins down the order. A value with spaces around real content should still reach the model unchanged. The existing cases with truly empty fields keep their messages, since a zero-length string never enters the loop and is reported as blank.

@@ -2,7 +2,9 @@
  * Validates the four company registration fields, then shows a loading indicator and hands the
  * request to a model that this controller creates for itself. The model reports back through
  * iRegisterSuccess or iRegisterFailure, and both hide the loading indicator before telling the
- * view. A validation failure never reaches the model and only shows a toast.
+ * view. A validation failure never reaches the model and only shows a toast. A field that holds
+ * nothing but whitespace is such a failure, so it does not cost the user a request that carries
+ * no usable value.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.company.imps;
 
@@ -34,21 +36,44 @@
         }
 
         // Loading is shown only after validation passes, and both result callbacks turn it off
-        // again.
+        // again. The model gets the fields exactly as they were typed, including any spaces around
+        // the content.
         this.mView.iShowLoading(true);
         this.mModel.onRequestRegister(shxydm, fddbrxm, fddbrSfzjhm, fddbrSjhm);
     }
 
     /**
-     * Checks the fields in order and returns the message for the first empty one, or an empty
-     * string when all are set. For example, an empty shxydm together with an empty phone yields
-     * only the first message.
+     * Checks the fields in order and returns the message for the first blank one, or an empty
+     * string when all are set. Blank means null, empty or whitespace only. For example, a shxydm
+     * of three spaces together with an empty phone yields only the first message.
      */
     private final String checkParam(String shxydm, String fddbrxm, String fddbrSfzjhm, String fddbrSjhm) {
-        return TextUtils.isEmpty(shxydm) ? "纳税人识别号不能为空"
-                : (TextUtils.isEmpty(fddbrxm) ? "纳税人姓名不能为空"
-                : (TextUtils.isEmpty(fddbrSfzjhm) ? "法定代表人证件号不能为空"
-                : (TextUtils.isEmpty(fddbrSjhm) ? "法人手机号不能为空" : "")));
+        return isBlank(shxydm) ? "纳税人识别号不能为空"
+                : (isBlank(fddbrxm) ? "纳税人姓名不能为空"
+                : (isBlank(fddbrSfzjhm) ? "法定代表人证件号不能为空"
+                : (isBlank(fddbrSjhm) ? "法人手机号不能为空" : "")));
+    }
+
+    /**
+     * Returns whether the value is null, empty or made of whitespace only. The full-width space
+     * U+3000 typed by Chinese input methods counts as whitespace, and so does the no-break space
+     * U+00A0 that can come with pasted text. The scan stops at the first visible character and
+     * creates no trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
